The clock-comparison samples only print their verdict. Each one reads System.currentTimeMillis, decides whether time went backwards, stood still or moved forward, and sends one of three fixed lines to System.out. A caller, a test for example, cannot find out which case happened without capturing standard output and matching text. The same nine-line comparison is also copied into six methods. We want the outcome available as a value that code can branch on, with the exact same three readings and messages. The existing methods must keep printing what they print today.

Right now compareClockThree, compareClockFive, compareClockTen, compareClockThirteen, compareClockSeventeen and compareClockEighteen all have the same body. Each takes `start` from System.currentTimeMillis and reads the clock again. If that second reading is below `start`, it prints "Time travelling, woo hoo!". If not, it reads a third time, and if that equals `start` it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All of them are void. The comment on compareClockThree says so directly: the outcome only reaches System.out, so a caller cannot branch on which of the three messages was printed.

The gap is exactly what that comment describes. The decision is made and then dropped. Anything that wants to act on it has to redirect System.out and compare strings. That is fragile, because the texts are not constants anyone can refer to. The copying adds to the problem: the rule "second read below start, else third read equal to start" exists six times, and nothing keeps the copies in step.

I want one method that performs the comparison and returns the outcome as a value, with all six printing methods built on it. The value should be a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing methods emit today. The new method is readClock(). It returns the constant and prints nothing. Each compareClock method then shrinks to printing readClock().message().

I also looked at other shapes. One is changing the return type of the compareClock methods themselves from void to the outcome. That keeps source callers compiling, but it changes method signatures that other code may probably look up by reflection, given that the test side lists this class among the timing samples. I would rather leave those signatures alone. Another is returning an int sign, like Long.compare, but then every printing method still needs its own if/else to choose a message, and the duplication stays. A third is returning the message String, but that only moves the string matching from stdout to the return value. The enum gives a name to branch on and a single home for each message.

readClock has to copy the current control flow exactly, not tidy it into one comparison. The existing code makes up to three clock reads. The "still" test uses the third read, not the second. So with start = 1000, a second read of 1000 and a third read of 1001, today's code prints "Ok, time still moving forward". readClock must likewise return FORWARD in that case. If I collapsed it into Long.compare of a single second read, the same sequence would give STILL, and that would quietly change what the samples print. I therefore keep the `if (System.currentTimeMillis() < start)` and `else if (System.currentTimeMillis() == start)` conditions as they are and return FORWARD when neither holds.

Two concrete runs show it. With readings 1000, 1000, 1000, compareClockFive today prints "Time stood still!". Afterwards readClock returns STILL, whose message is that same text, so compareClockFive prints the identical line. With readings 1000, 999, compareClockTen today prints "Time travelling, woo hoo!" and makes no third read. Afterwards readClock returns BACKWARD at the first test, also without a third read, and the printed line is unchanged. The number of clock reads per call stays the same in every branch.

The enum stays package-private, like the methods around it. Its message accessor is a plain method, so no caller depends on toString or on the constant names for the text. The class still declares no fields of its own. The file's opening comment still holds: the methods share nothing and can be called in any order. The enum constants are immutable and hold only string literals.

Some surrounding text has to change too. The comment on compareClockThree says a caller cannot branch on the outcome. Once readClock exists, that is no longer true of the class, so I rewrite the comment: the method still returns nothing, and callers who need the outcome should call readClock instead. The other five compareClock methods have no comments, so only their bodies change. The throwChain, dateValue, printHello and spinLoop methods are unrelated to this and stay as they are.

For tests, the pinned behaviour should be this. readClock never writes to System.out. Its result is always one of the three constants, and under normal conditions that is FORWARD or STILL. Each constant's message() matches the text the printing methods emitted before, character for character. The printing methods should also be checked by capturing System.out and asserting that the line equals readClock's message for the same class of outcome. Since the wall clock can't be forced backwards from inside the test, a check that BACKWARD.message() is "Time travelling, woo hoo!" is the practical way to cover that branch.

One risk remains. If the existing test enumerates and invokes declared methods of this class, it will now also pick up readClock. That is probably harmless, since it is side-effect free and needs no arguments, but it is worth checking when the test runs.

@@ -32,17 +32,45 @@
         return new Date();
     }
 
-    void compareClockThree(){
-        // Nothing is returned; the outcome only reaches System.out, so a caller cannot branch on
-        // which of the three messages was printed.
+    /**
+     * Outcome of reading the clock again after taking a starting value; each constant carries the
+     * line the compareClock methods print for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message){
+            this.message = message;
+        }
+
+        String message(){
+            return message;
+        }
+    }
+
+    /**
+     * Takes a starting currentTimeMillis value and classifies later readings against it without
+     * printing anything: BACKWARD if the next reading is below the start, STILL if the reading
+     * after that equals it, FORWARD otherwise.
+     */
+    ClockReading readClock(){
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.STILL;
         }
+        return ClockReading.FORWARD;
+    }
+
+    void compareClockThree(){
+        // Nothing is returned; this only prints the message for the outcome. Callers that need to
+        // branch on which of the three readings happened call readClock() instead.
+        System.out.println(readClock().message());
     }
 
     /**
@@ -54,14 +82,7 @@
     }
 
     void compareClockFive(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     void throwChainSix(){
@@ -89,14 +110,7 @@
     }
 
     void compareClockTen(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public static void printHelloEleven(String[] args){
@@ -112,14 +126,7 @@
     }
 
     void compareClockThirteen(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     Date dateValueFourteen(){
@@ -127,25 +134,11 @@
     }
 
     void compareClockSeventeen(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     void compareClockEighteen(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     Date dateValueNineteen(){
